When importing a document fails, the exception that comes out says nothing about which document was being imported or how far the import got. Some of these failures carry no message at all. The stream opened on the document's Uri is also never closed by the import, so each failed file can leave a descriptor open, which adds up in bulk uploads. A failed import should release its stream and state the document's name and the step it had reached. Callers must still receive the same exception, with its own type and message. A failed resume value should come through exactly as now.

The body calls openInputStream on the held Uri and hands the result straight to cg.a_2.L as an argument. No variable ever holds the stream, so nothing in these lines can close it. That matters more than usual here, because every run of this body ends in an exception. A non-null first entry throws a ClassCastException, and even a run that gets past the iterator ends at throw null, which raises a NullPointerException. There is no successful exit on which somebody else could take over the stream.

The second gap is what the exception tells its reader. The ClassCastException is built with no arguments, so it has no message, and the NullPointerException at the end is no clearer about the import. The instance already carries a name that would settle which document is meant, but the lines that open and walk the document never use it. Bulk upload passes a file name for that argument, so the value is there to report.

For the stream, I want try-with-resources around the whole use of the document, not just around the call to cg.a_2.L. I don't know whether the object returned by L has read everything by then or still pulls from the stream in d() or when its first entry is fetched, so closing straight after L would be a gamble. Closing at the end of the walk is safe, since the document is a local that never leaves the method. If L probably closes the stream itself in some cases, a second close on an InputStream does no harm.

For the report, the obvious route is to wrap the failure in a new exception whose message holds the name. I decide against it. The present catch block passes every Throwable on unwrapped and says so, and a caller may well distinguish a FileNotFoundException from other failures. A suppressed exception attached to the original gives the information without touching type, message or cause, and it appears in a printed stack trace. The comment in the catch block calls the Throwable unchanged, which stops being quite true, so it needs new wording.

The step is a local string that moves forward as the work does: opening the document, reading it, checking the first entry, walking the entries. Its value at the moment of failure is what goes into the note. I put this work in its own private method, so the place where the note is added covers exactly the import. The resume check and the collector cast stay outside it. A failure handed in through the resume value comes from elsewhere, before any stream is opened, and must not be labelled as a failed import.

Take a name of marks.xlsx and a Uri whose document is gone. Today openInputStream throws a FileNotFoundException and that object leaves bare. Afterwards the same object leaves with one suppressed entry reading "Import of marks.xlsx failed while opening the document". There is no stream to close in that case. Now take a readable document whose first entry is non-null. Today a ClassCastException without a message leaves and the stream stays open as far as these lines go. Afterwards the stream is closed first, and then the same kind of exception leaves with a note ending in "checking the first entry".

Closing can itself fail. Because the body is already throwing, try-with-resources attaches the close failure to the original exception as suppressed, so it cannot hide the real cause. The name note follows it in the list, and I make the note a plain Exception so that it isn't mistaken for an I/O failure from the close. The openInputStream call may also return null. A null resource is simply not closed, and null still reaches cg.a_2.L as it does now. Whatever that causes is reported as a failure while reading.

The new method needs no throws clause, because its own catch takes every Throwable and sends it on through the existing rethrow helper. It is declared to return Object only so that invokeSuspend can return its call; it never actually returns. The outer catch sees the exception a second time but only passes it along, so the note is added once.

A test should use a resolver that serves a stream which records its closing, and assert that it is closed when the first entry is non-null and when parsing throws. It should check that the caught exception is the very instance thrown by openInputStream, with the name and step in its suppressed list. One more case should resume with a failed value and assert that no stream is opened and no note is attached.

@@ -2,12 +2,14 @@
  * Suspend lambda with a FlowCollector receiver that opens a content Uri. create copies holder, uri
  * and name into a new instance and keeps the receiver in result. invoke builds that instance and
  * runs its body once with Unit. The body opens the Uri through the held Context's ContentResolver
- * and passes the stream to cg.a_2.L.
+ * and passes the stream to cg.a_2.L. It closes the stream on every way out, and whatever the
+ * import throws carries a suppressed note with name and the step that was reached.
  */
 package app.cards;
 
 import android.net.Uri;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +22,9 @@
     public Object result;
     public final ContextHolder holder;
     public final Uri uri;
+    /**
+     * Names the document in the note that a failed import carries.
+     */
     public final String name;
 
     public ImportContinuation(ContextHolder contextHolder, Uri uri, String name, kotlin.coroutines.Continuation continuation) {
@@ -53,12 +58,29 @@
             // A failed resume value is thrown here, before any stream is opened.
             kotlin.ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
-            fo.c_2 document = cg.a_2.L(this.holder.context.getContentResolver().openInputStream(this.uri));
+            return importDocument();
+        } catch (Throwable thrown) {
+            // Every Throwable, including a FileNotFoundException from openInputStream, leaves
+            // through rethrow unwrapped, with its own type and message. Those raised by
+            // importDocument already carry its note.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Opens, reads and walks the document. Never returns normally: every way out is a throw, and
+    // the stream is closed before the note is added.
+    private Object importDocument() {
+        String step = "opening the document";
+        try (InputStream stream = this.holder.context.getContentResolver().openInputStream(this.uri)) {
+            step = "reading the document";
+            fo.c_2 document = cg.a_2.L(stream);
             document.d();
+            step = "checking the first entry";
             // The first entry can only be null here; anything else fails the cast
             if (document.c.get(0) != null) {
                 throw new ClassCastException();
             }
+            step = "walking the entries";
             new ArrayList<>();
             Iterator iterator = ((Iterable) ql.u_2.M0(null, 7)).iterator();
             if (iterator.hasNext()) {
@@ -66,8 +88,8 @@
             }
             throw null;
         } catch (Throwable thrown) {
-            // Every Throwable, including a FileNotFoundException from openInputStream, leaves
-            // through rethrow unchanged and unwrapped.
+            // Suppressed, not wrapped, so that callers still catch the original type.
+            thrown.addSuppressed(new Exception("Import of " + this.name + " failed while " + step));
             throw rethrow(thrown);
         }
     }
